The pagebox grid shows fewer columns or rows than really fit, because an exact or near-exact fit is treated as too small. Sidebar items end up hidden although there is room for them. Use every column and row that fits at the configured tile size.

The column count is width divided by tileWidth + margin, and the row count does the same with tilesHeight and tileHeight. That charges every tile a full margin, including the last one in a row or column, which has nothing after it. The childWidth line below already counts correctly: it subtracts (columns - 1) * margin. So the count and the sizing disagree by one margin, and whenever the leftover space falls within that margin a whole column or row is lost. The tiles that remain are stretched over the gap, and any that no longer have a slot probably go to GONE.

With a tile width of 200 and a margin of 20, a width of 640 holds three tiles and two margins exactly. Today 640/220 gives 2 columns, each (640-20)/2 = 310 wide. Adding the missing margin gives 660/220 = 3 columns of 200. The example in the comment has the same flaw for rows: 500 with a tile height of 150 gives 500/170 = 2, although three rows and two margins need only 490. With the margin added, 520/170 gives 3 rows of 153.

I prefer adding one margin to the dividend over dropping the margin from the divisor, since dividing by the bare tile size would overcount and squeeze tiles below the target. With this formula, a count of at least one that comes from the division never yields tiles smaller than configured. Math.max(1, ...) stays, so a space too small for one tile still gives one. Sizes well away from the boundary, such as a width of 700, keep their 3 columns.

The header takes height minus actualHeight, so it follows the new row count without further work. Its comment builds on the two-row example, though, and has to move to three rows: 600 minus (3×153+2×20) is 101, which also shows the rounding pixel going to the header. A test should pin the exact fit at 640, one pixel less at 639 still giving 2 columns, the same boundary for rows at 490 and 489, and a width below one tile giving 1.

@@ -147,12 +147,13 @@
             tilesHeight -= header.getMeasuredHeight();
         }
 
-        // For example, a width of 700 with a tile width of 200 and a margin of 20 gives 700/220 =
-        // 3 columns, and tiles that are (700-40)/3 = 220 wide. Likewise, a height of 500 with a
-        // tile height of 150 gives 2 rows that are (500-20)/2 = 240 tall. Both counts are at least
-        // 1.
-        columns = Math.max(1, width / (tileWidth + margin));
-        rows = Math.max(1, tilesHeight / (tileHeight + margin));
+        // Margins only go between tiles, so the last tile needs none; one margin is added to the
+        // available space to make up for it. For example, a width of 700 with a tile width of 200
+        // and a margin of 20 gives (700+20)/220 = 3 columns, and tiles that are (700-40)/3 = 220
+        // wide. Likewise, a height of 500 with a tile height of 150 gives (500+20)/170 = 3 rows
+        // that are (500-40)/3 = 153 tall. Both counts are at least 1.
+        columns = Math.max(1, (width + margin) / (tileWidth + margin));
+        rows = Math.max(1, (tilesHeight + margin) / (tileHeight + margin));
 
         // Measure children.
         int childWidth = (width - ((columns - 1) * margin)) / columns;
@@ -173,7 +174,7 @@
             }
         }
         // The header is re-measured to exactly the height the tile rows leave. For example, 600
-        // minus (2×240+20) gives 100, which also absorbs rounding from the integer division.
+        // minus (3×153+2×20) gives 101, which also absorbs rounding from the integer division.
         if (header.getMeasuredHeight() > 0) {
             int actualHeight = rows * childHeight + (rows - 1) * margin;
             header.measure(
